When an attached view throws from one of the mirrored calls, the presenter stops part-way. Views later in the iteration never receive the call. The strategy's after-apply step is also skipped, so a one-shot command such as the hideDetails replay stays queued and is replayed again to the next view that attaches. The file itself documents this gap.

Every attached view should still get the call when one of them fails, and the queue should be brought up to date as usual. The failure should then be reported to the caller rather than swallowed.

The six methods also repeat the same dispatch code, so any fix would have to be made six times.

Each of the six mirrored methods follows the same pattern. It builds a command and hands it to `mViewCommands.beforeApply`. It returns if `mViews` is null or empty. Otherwise it loops over `mViews`, calling the matching view method with the same arguments, and only then calls `mViewCommands.afterApply`. Nothing in the loop is guarded. If any view throws, the exception leaves the method at that point, and two things go wrong. The comment in `showEstimateProgress` already says so: the remaining views in the iteration never see the call, and the strategy's after-apply step never runs.

The second consequence matters most for the one-shot commands. The comment on `ShowErrorCommand` says that under `OneExecutionStateStrategy` a command stays queued only until it has been applied once. With the after-apply step skipped, the command is probably never cleared. The next view that attaches then has `hideDetails` or `showProgressSteps` replayed, even though the command was already delivered live to the views that were attached at the time. For `AddToEndSingleStrategy` and the two reducers, skipping after-apply is likely less visible. Still, the queue is left in a state the strategy never agreed to, and I do not want correctness to depend on which strategy a command happens to use.

Here is a concrete case. Two views A and B are attached, the set yields A first, and A throws an IllegalStateException from `hideDetails`. Today B never hides its details, `afterApply` is not called for the `ShowErrorCommand`, and the exception reaches the caller. A third view C that attaches later has `hideDetails` replayed although the state was already acted on. Under the new lines, A's exception is held and B still receives `hideDetails`. `afterApply` then runs for the command, and the IllegalStateException is rethrown to the caller. C receives whatever the strategy leaves in the queue after a normal apply.

The fix belongs in one place, not six. I am introducing a single private dispatch method that takes the already built command. It calls `beforeApply` and keeps the early return when there are no views. It then applies the command to each view through `command.apply(view)` instead of calling the view method directly.

Each command's `apply` calls exactly the view method and arguments that the hand-written loops call today. `SetScreenDataCommand` calls `showEstimateProgress(screenData)`, `ShowZeroDataCommand` calls `setEmptyStateListener(zeroData)`, `ShowChartLegendCommand` calls `showProgressSteps(legendItems)`, and the three argument-free commands match `hideProgressBar`, `showProgress` and `hideDetails`. So what a view receives does not change. Live delivery and replay now also go through the same code path, so they cannot drift apart.

Inside the loop, each apply is wrapped so that a RuntimeException from one view is recorded and the loop moves on. The first failure is kept. Later ones are attached to it with `addSuppressed`, skipping the case where the very same instance is thrown again, since `addSuppressed` rejects self-suppression.

The loop sits in a try whose finally calls `afterApply`. An Error, or anything else not caught per view, still leaves the method. The strategy step runs on the way out. So does a ConcurrentModificationException, if a view detaches itself mid-iteration as it could before.

After the finally, a recorded failure is rethrown unchanged. Callers still see the same exception type and message they would see today from the first view that failed. The exception now arrives after the other views have been served, not before.

I considered swallowing or logging the failures instead of rethrowing. That would hide real bugs in a view and change what callers observe, and the file has no logging to follow. I also considered keeping the six loops and wrapping each in its own try/finally. That fixes the after-apply problem but leaves six copies of identical code, which is the awkwardness that let this gap stay. Continuing after a failed view also needs the per-view catch in every copy. One helper keeps the rule in one spot.

One behaviour must not change: with no views attached, the command is queued by `beforeApply` and `afterApply` is not called. The `hideDetails` comment relies on this. It says a one-shot command waits, is applied to the first view that attaches, and is then removed by its strategy. The early return stays before the try, so that path is untouched and the comments in `showEstimateProgress` and `hideDetails` about waiting commands remain true. I am rewording the `showEstimateProgress` comment only to refer to dispatch returning early. I am also dropping its second comment about a throwing view leaving after-apply undone, because that will no longer be true.

The comment in `showProgressSteps` about the shared list instance also stays accurate. The command holds `legendItems` by reference and `apply` passes that same reference to each view. Live views and a later replay therefore still see the same list.

The header comment currently says each method "calls every attached view directly". That will be false once the command's `apply` is used, so I am rewriting it. The new wording says the command is applied to every attached view, that one failing view does not stop the rest, that the after-apply step still runs, and that the first failure is rethrown with later ones suppressed. The part about the shared "Progress" and "Error" tags is unaffected and stays as it is.

The only caller I know of simply constructs the presenter with `new EstimateContentPresenter()`. Nothing about construction, the public command classes, their fields, tags or strategies changes. The view-facing methods keep their signatures. The one difference a caller can notice is intended: when a view throws, the other views are still served and the queue is updated before the exception propagates.

Tests should pin down several things. With two attached views where the first throws, the second still receives the call, and the caller gets the first view's exception with nothing suppressed. With both throwing, the caller gets the first exception with the second attached as suppressed. After a throwing `hideDetails` with views attached, a newly attached view does not receive `hideDetails` again. With no views attached, `hideDetails` is replayed exactly once to the first view that attaches, as before. For every method, the view receives the same arguments it did before, including the identical `legendItems` instance.

@@ -1,7 +1,10 @@
 /*
  * Mirrors each EstimateProgressView call. Each method builds a command, hands it to the inherited
- * command queue under that command's strategy, calls every attached view directly, then lets the
- * strategy act after the apply. Commands left in the queue are replayed through apply to views
+ * command queue under that command's strategy, applies it to every attached view, then lets the
+ * strategy act after the apply. A view that throws does not stop delivery to the remaining views,
+ * and the strategy's after-apply step still runs; the first failure is then rethrown to the
+ * caller, with any later failures attached to it as suppressed exceptions.
+ * Commands left in the queue are replayed through apply to views
  * attached later. Two tags are shared by pairs of commands with different strategies: "Progress"
  * by the show and hide progress commands, and "Error" by hideDetails and setEmptyStateListener.
  */
@@ -124,63 +127,25 @@
     @Override
     public void showEstimateProgress(ProgressEstimateContentController.ScreenData screenData) {
 
-        SetScreenDataCommand command = new SetScreenDataCommand(screenData);
-        // The command is queued first. With no attached views the method returns early, and the
+        // The command is queued first. With no attached views dispatch returns early, and the
         // screen data waits in the queue for the next view that attaches.
-        this.mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        for (EstimateProgressView view : this.mViews) {
-            view.showEstimateProgress(screenData);
-        }
-        // Reached only when every view returned normally; a throwing view leaves the strategy's
-        // after-apply step undone.
-        this.mViewCommands.afterApply(command);
+        dispatch(new SetScreenDataCommand(screenData));
     }
 
     @Override
     public void setEmptyStateListener(ZeroDataController.Config zeroData) {
 
-        ShowZeroDataCommand command = new ShowZeroDataCommand(zeroData);
-        this.mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        for (EstimateProgressView view : this.mViews) {
-            view.setEmptyStateListener(zeroData);
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(new ShowZeroDataCommand(zeroData));
     }
 
     @Override
     public void hideProgressBar() {
-        HideProgressCommand command = new HideProgressCommand();
-        this.mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        for (EstimateProgressView view : this.mViews) {
-            view.hideProgressBar();
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(new HideProgressCommand());
     }
 
     @Override
     public void showProgress() {
-        ShowProgressCommand command = new ShowProgressCommand();
-        this.mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        for (EstimateProgressView view : this.mViews) {
-            view.showProgress();
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(new ShowProgressCommand());
     }
 
     @Override
@@ -188,31 +153,49 @@
 
         // The same list instance goes to the queue and to each view, so changes made to it after
         // this call also show up in a later replay.
-        ShowChartLegendCommand command = new ShowChartLegendCommand(legendItems);
-        this.mViewCommands.beforeApply(command);
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return;
-        }
-        for (EstimateProgressView view : this.mViews) {
-            view.showProgressSteps(legendItems);
-        }
-        this.mViewCommands.afterApply(command);
+        dispatch(new ShowChartLegendCommand(legendItems));
     }
 
     @Override
     public void hideDetails() {
         // With no views attached, this one-shot command waits, is applied to the first view that
         // attaches, and is then removed by its strategy.
-        ShowErrorCommand command = new ShowErrorCommand();
+        dispatch(new ShowErrorCommand());
+    }
+
+    /**
+     * Queues the command under its strategy and applies it to every attached view. With no views
+     * attached the command only waits in the queue and the after-apply step is not taken, so it
+     * is replayed to the next view that attaches.
+     *
+     * A RuntimeException from one view does not stop delivery to the others. The strategy's
+     * after-apply step runs once the loop ends, however it ends. The first failure is then
+     * rethrown, and later failures are attached to it as suppressed exceptions.
+     */
+    private void dispatch(ViewCommand<EstimateProgressView> command) {
         this.mViewCommands.beforeApply(command);
 
         if (this.mViews == null || this.mViews.isEmpty()) {
             return;
         }
-        for (EstimateProgressView view : this.mViews) {
-            view.hideDetails();
-        }
-        this.mViewCommands.afterApply(command);
+        RuntimeException failure = null;
+        try {
+            for (EstimateProgressView view : this.mViews) {
+                try {
+                    command.apply(view);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.mViewCommands.afterApply(command);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
